The size-bucket headers are always inserted into the file grid. Screens that want a plain, flat grid of files by size still get the headers. I want a view-model option to turn the headers off while keeping the user's whitelist filter, with headers on by default.

`mapPages` builds a `WhitelistTransform` and a `SizeHeaderTransform` and maps each `PagingData` emission through both, always in that order. Nothing lets a caller keep only the filtering step. The headers are tied to the view model rather than to what a particular screen wants to show. A screen that only needs the filtered files, ordered by size, has no way to get them from this model.

I add a boolean option on the view model, `sizeHeadersEnabled`, with a getter and setter in the same `final` style as the rest of the class. It defaults to `true`, so the big-file screen, which calls `mapPages` on the size-ordered files, behaves exactly as it does now. I considered a second `mapPages` overload that takes a flag. An option on the model fits better, because the decision belongs to the screen's state and can change while the model lives. The flag is read inside the mapping lambda for each emission, not captured once. So flipping it applies from the next emitted page without rebuilding the `LiveData`. Already-delivered pages are not rewritten. The doc comment on `mapPages` currently says there is always a header per size bucket, so it has to mention the option.

Examples: with the default `true`, an emission passes through `whitelist.invoke` and then `headers.invoke`, giving the same result as today, header rows included. With the option set to `false`, the same emission passes only through `whitelist.invoke`. The grid then gets the filtered files with no header rows, and the header step does not touch `headerId` for that emission. The whitelist still applies in both cases; only the header step is skipped.

A test should check three things. First, the default is `true` and the output matches the current pipeline. Second, with the option off, the number of items equals the number left after filtering. Third, toggling between emissions changes only the later pages. I keep the filtered result in a local of type `PagingData<JpFile>`. This is probably the type `whitelist.invoke` already returns, since its result feeds straight into `headers.invoke` today, but it still needs checking when compiling.

@@ -23,6 +23,18 @@
 public final class FileGridViewModel extends BaseViewModel {
     public final JpFileRepository fileDatabase;
 
+    /** Whether {@link #mapPages} inserts a header per size bucket. On by default. */
+    private boolean sizeHeadersEnabled = true;
+
+    public final boolean getSizeHeadersEnabled() {
+        return this.sizeHeadersEnabled;
+    }
+
+    /** Takes effect from the next page emitted by {@link #mapPages}. */
+    public final void setSizeHeadersEnabled(boolean enabled) {
+        this.sizeHeadersEnabled = enabled;
+    }
+
     /**
      * View model of a paged file grid.
      * @param fileDataSource The {@link FileDataSource}
@@ -43,14 +55,17 @@
     }
 
     /**
-     * Files by size with the user's filter and a header per size bucket; the bucket headers also
-     * store the total of the big files (SIZE_BIGFILE).
+     * Files by size with the user's filter and, unless size headers are disabled, a header per
+     * size bucket; the bucket headers also store the total of the big files (SIZE_BIGFILE).
      */
     public final LiveData<PagingData<JpFile>> mapPages(LiveData<PagingData<JpFile>> pages) {
         Ref.LongRef headerId = new Ref.LongRef();
         headerId.element = -1L;
         WhitelistTransform whitelist = new WhitelistTransform(this);
         SizeHeaderTransform headers = new SizeHeaderTransform(this, new Ref.LongRef(), headerId);
-        return Transformations.map(pages, data -> headers.invoke(whitelist.invoke(data)));
+        return Transformations.map(pages, data -> {
+            PagingData<JpFile> filtered = whitelist.invoke(data);
+            return sizeHeadersEnabled ? headers.invoke(filtered) : filtered;
+        });
     }
 }
